A stream description can carry a frame size larger than the receiver wants to handle. Today the only way to bring it down is to read width and height, work out the scaling by hand and set both again, which easily distorts the picture. Let callers cap the frame size to a maximum width and height, keeping its proportions and never enlarging it.

The object stores a width and a height as two independent integers, and the class comment says that nothing is derived and that it keeps exactly what it was given. That is fine for transport, but the two numbers only make sense together. A caller with a maximum size has to decide which side is the tighter one, scale the other by the same factor and write both back. Clamping each side separately is the tempting shortcut, and it is wrong: 1920x1080 clamped to 1280x1280 becomes 1280x1080, which is a different shape.

I want one chained method, limitFrameSize, that takes both limits and returns the same instance, as setHeight does. Building the cap into the setters would be worse: width and height arrive one at a time there, so the ratio is not known yet, and existing callers would start getting back values they did not store. An explicit call leaves every current use alone. It does make two comments inaccurate, the class description and the note on the size fields, so both have to mention the new way the size can change.

To find the tighter side I compare width times maxHeight with height times maxWidth, in long arithmetic so that large values cannot overflow and no floating point is involved. With 1920x1080 and limits of 1280x1280, width is tighter, so it becomes 1280 and height becomes 1080 * 1280 / 1920, which is 720. With 1080x1920 and limits of 1280x720, height is tighter, so the result is 405x720. Under the present code both objects simply stay at 1920x1080 and 1080x1920 until someone does that arithmetic outside.

Integer division rounds down, so the scaled side never passes its limit, though the ratio can be off by less than a pixel. For an extremely thin frame the division could reach zero, so I keep at least 1: 4000x1 limited to 1000x1000 gives 1000x1, not 1000x0. Since nothing keeps the stored values positive, and both start at zero, a size with a non-positive side has no usable ratio and stays untouched. I treat a non-positive limit the same way, because the setters here accept anything without complaint and throwing would be out of character; the method comment says so plainly. The result can be odd, like 405, and a consumer that needs even dimensions probably has to round for itself.

Tests should pin down the two examples above, a size that already fits or equals the limits exactly and stays as it is, the thin frame, a zero width or height, a non-positive limit, and values near Integer.MAX_VALUE. One more check should confirm that the returned reference is the same instance, so that chaining keeps working.

@@ -2,8 +2,8 @@
  * Holds one stream's description within a meeting as a mutable value object: a meeting id, a user
  * id, a direction code, a frame size and a share-smoothing flag. Callers fill it either through
  * the six-argument constructor or through chained setters, each of which returns the same
- * instance, and read it back through matching getters. Nothing is validated or derived, so the
- * object keeps exactly what it was given.
+ * instance, and read it back through matching getters. Nothing is validated, and the object keeps
+ * exactly what it was given unless a caller asks limitFrameSize to shrink the frame size.
  */
 package com.lanvilio.aqua.media_common;
 
@@ -17,8 +17,8 @@
     private int mUserId = 0;
     private int mDirection = 0;
     /**
-     * Width and height are stored as given; no check keeps them positive or ties them to the
-     * direction code.
+     * Width and height are stored as given, and only limitFrameSize scales them afterwards; no
+     * check keeps them positive or ties them to the direction code.
      */
     private int mWidth = 0;
     private int mHeight = 0;
@@ -92,6 +92,28 @@
         mHeight = height;
         return this;
     }
+    /**
+     * Shrinks the stored width and height so that both fit inside the given limits, keeping their
+     * ratio up to rounding down. Never enlarges, and leaves the size alone when it already fits or
+     * when a stored side or a limit is not positive.
+     */
+    public MeetingStreamInfo limitFrameSize(int maxWidth, int maxHeight) {
+        if (mWidth <= 0 || mHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return this;
+        }
+        if (mWidth <= maxWidth && mHeight <= maxHeight) {
+            return this;
+        }
+        // The side that exceeds its limit by the larger factor decides the scale.
+        if ((long) mWidth * maxHeight >= (long) mHeight * maxWidth) {
+            mHeight = (int) Math.max(1L, (long) mHeight * maxWidth / mWidth);
+            mWidth = maxWidth;
+        } else {
+            mWidth = (int) Math.max(1L, (long) mWidth * maxHeight / mHeight);
+            mHeight = maxHeight;
+        }
+        return this;
+    }
     public boolean getShareSmooth() {
     return mShareSmooth;
     }
